The splash screen always makes the user sit through the whole fade-in and then the slide before the login screen appears. Touches are ignored, so a returning user who just wants to sign in has to wait every time the app starts. A tap anywhere on the splash should skip straight to the login screen. The splash should still close itself, and Back should still leave the app. A tap, a second tap, or the animations finishing afterwards must never open the login screen twice or restart the slide.

Today the splash is driven entirely by its animations. `onCreate` starts `mFadeInAnimation` on the logo with the activity as its listener. When that animation ends, `onAnimationEnd` builds `mTranslateAnimation` and starts it. When the translate ends, the same method builds the hold transition options, starts `LoginActivity` and calls `finish()`. Nothing in the activity listens for touches. The only way out of the splash is to wait for both animations to complete.

I want a tap to be a shortcut to the same end state. That means the code that opens the login screen must be reachable from two places: the end of the translate animation and a click. So I pull the body of the `mTranslateAnimation` branch into a private `openLogin()` method. It keeps the same hold animation for both transitions, the same `ActivityCompat.startActivity` call and the same `finish()`, along with their comments. The translate branch then just calls `openLogin()`. Its normal behaviour is unchanged: after the slide ends, the login screen opens with the same options and the splash closes.

For the click, I make the activity implement `View.OnClickListener`, just as it already implements `Animation.AnimationListener`. I register it on `findViewById(android.R.id.content)` at the end of `onCreate`. I chose the content frame rather than the logo, because the logo is small and starts out faded, and a user tapping "to get past this" will tap anywhere. The logo `ImageView` is not clickable, so touches on it fall through to the content frame. I also chose it over the logo's parent, whose size I would only be assuming. Adding an interface to the class does not affect anything that constructs it. The tests build it with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps working and returns the same activity.

The real work is in the interactions. A tap during the fade-in calls `openLogin()`, but the fade-in keeps running on the view and will still end. If nothing stops it, `onAnimationEnd` would then compute `moveToY`, build a translate animation and start it on an activity that is already finishing. When that translate ended it would open the login screen a second time. A double tap has the same double-launch risk. So I add a `mLoginOpened` flag. `openLogin()` returns early if the flag is set and sets it before starting the activity. `onAnimationEnd` returns at once when the flag is set, so a skipped splash never starts the slide.

I considered cancelling the running animations on tap instead. But `Animation.cancel()` itself reports the end to the listener, so the flag would be needed anyway. With the flag in place, cancelling adds nothing, because the activity is finishing and the view goes away with it.

Two examples. A tap 200 ms after launch, while the logo is still fading in: today nothing happens, and the user waits the full fade plus `splash_anim_duration` for the slide. With the change, the tap opens `LoginActivity` at once and `finish()` runs. When the fade-in then ends, `onAnimationEnd` sees `mLoginOpened` and returns, so no `TranslateAnimation` is created. A user who never touches the screen: today and after the change, the fade-in ends, the logo slides up by half the parent's free height (for example 760 px with a 1920 px parent and a 400 px logo), and the end of the slide calls `openLogin()`. That opens the login screen once with the hold transitions.

A tap during the slide is covered the same way. The login screen opens immediately, and when the translate ends, the guard at the top of `onAnimationEnd` returns before the `mTranslateAnimation` branch. Tapping twice in quick succession calls `openLogin()` twice, and the second call returns on the flag. I do not persist the flag across recreation. A rotated splash restarts its animations from `onCreate` with a fresh `false` flag and has not opened anything yet, so that is correct.

A test should pin this down with Robolectric, which the project already uses for this activity. After `setup()`, calling `performClick()` on the content view should leave `LoginActivity` as the next started activity and the splash finishing. A second `performClick()` should start nothing further. The existing tests that only build the activity should be unaffected, because without a tap the flow is the same as before. It is probably also worth a test that drives the fade-in's end through the listener after a tap and checks that no second activity is started.

The file header still describes the normal flow accurately, so it can stay. The new field and method get short comments explaining the once-only guarantee. The moved comments about the hold transitions and about Back leaving the app travel with the code they describe.

@@ -21,11 +21,16 @@
 
 public class SplashActivity
         extends BaseActivity
-        implements Animation.AnimationListener {
+        implements Animation.AnimationListener, View.OnClickListener {
 
     private ImageView mLogo;
     private Animation mFadeInAnimation;
     private TranslateAnimation mTranslateAnimation;
+    /**
+     * Set once the login screen has been requested, so a tap and the end of the animations
+     * cannot both open it.
+     */
+    private boolean mLoginOpened;
 
     @Override
     protected void onCreate(
@@ -40,6 +45,9 @@
         mLogo.setAnimation(mFadeInAnimation);
         mFadeInAnimation.start();
         mLogo.setVisibility(View.VISIBLE);
+        // A tap anywhere on the screen skips the rest of the splash and opens the login screen
+        // right away.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +57,11 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        if (mLoginOpened) {
+            // The splash was skipped; animations still finishing must not start the slide or
+            // open the login screen a second time.
+            return;
+        }
         if (animation == mFadeInAnimation) {
             // Half of the parent's free height: a 1920 px parent and a 400 px logo give 760 px,
             // and the logo moves up by that much. Both heights are read after the fade-in has run,
@@ -66,15 +79,7 @@
             mTranslateAnimation.start();
         }
         if (animation == mTranslateAnimation) {
-            // Both the entering and the leaving transition use the hold animation.
-            final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.splash_hold, R.anim.splash_hold);
-            ActivityCompat.startActivity(
-                    this,
-                    new Intent(this, LoginActivity.class),
-                    options.toBundle()
-            );
-            // Back from the login screen leaves the app instead of returning to the splash.
-            finish();
+            openLogin();
         }
     }
 
@@ -82,4 +87,29 @@
     public void onAnimationRepeat(final Animation animation) {
 
     }
+
+    @Override
+    public void onClick(final View view) {
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen and closes the splash. Runs at most once, whether it is reached by
+     * a tap or by the end of the slide animation.
+     */
+    private void openLogin() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        // Both the entering and the leaving transition use the hold animation.
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.splash_hold, R.anim.splash_hold);
+        ActivityCompat.startActivity(
+                this,
+                new Intent(this, LoginActivity.class),
+                options.toBundle()
+        );
+        // Back from the login screen leaves the app instead of returning to the splash.
+        finish();
+    }
 }
